The waypoint teleport command can only be run as /waypoint-teleport <player> <waypoint>. A player who wants to go to a waypoint has to type their own name first, and /waypoint-teleport home is refused with the usage message. The command should also accept a single argument, a waypoint id, and move the player who ran it. The two-argument form keeps working as it does now. Console or command-block senders using the one-argument form need a clear error. Tab completion should offer waypoint ids for the first argument as well as player names.

Today func_71515_b rejects anything but exactly two arguments with a WrongUsageException that carries the usage string. It resolves args[0] through func_82359_c, refuses a player whose field_70154_o is set, and looks args[1], lower-cased, up in the shared markers list and then in the "markers" set. There is no path for a sender to move themselves without naming themselves. The class javadoc and the usage string both write the player as [player], which reads as optional, but the code enforces it.

What I want is a second accepted shape. One argument means the sender is the target and that argument is the waypoint. Two arguments keep today's meaning. The length check becomes "one or two". The target comes from a small private helper, resolveTarget. The waypoint is always the last argument, args[args.length - 1]. With two arguments that is still args[1], so the existing form behaves exactly as before, including the vehicle refusal and the "does not exist" error.

I could use the CommandBase helper that casts the sender to a player, but this class never calls it. A plain instanceof check on EntityPlayerMP followed by a cast uses only the type the file already imports. It also lets me word the error for a non-player sender myself, as a CommandException in the style of the messages already here. A console running /waypoint-teleport home gets told to name a player instead, rather than getting the generic usage text. That would be misleading, because the argument count is now valid.

I considered treating a lone argument as a player name when it matches an online player, but that makes the meaning depend on who happens to be online. A single argument is always a waypoint. A marker id that coincides with a player name therefore teleports the sender to the marker, which is what someone typing one word wants. Moving another player still needs both arguments, so nothing becomes ambiguous.

The vehicle check stays in front of the lookup and now applies to the sender in the one-argument case. That is correct, because the teleport call on a ridden entity is just as problematic whether the player named themselves or not. The permission level from func_82362_a stays at 2 for both forms. Self-teleport is no less powerful than moving someone else to the same marker, so there is no reason to lower it.

Tab completion has to follow. For the first argument, a player name or a waypoint id are now both valid. I build a list of the server's usernames followed by the entries of markers, then hand its array to func_71530_a. The existing order stays, player names first, so people used to the two-argument form see what they saw before at the top. This needs java.util.Collections for addAll over the String array, so I add that import. The second argument still completes against the marker ids, and other counts still return null. A name that is both a player and a marker would show twice. That is harmless and not worth a de-duplication pass.

Two comments become false and need mending. The header comment says execution checks for exactly two arguments and that completion offers names then ids. The class javadoc gives only the two-argument usage. I rewrite both to describe the one- and two-argument forms. I leave the string returned by func_71518_a alone. Its bracketed [player] already reads as optional, and other code or players may be used to that text.

Examples make the difference concrete. Say a player runs /waypoint-teleport Home and "home" is in markers. Today args.length is 1, so the command throws WrongUsageException with "/waypoint-teleport [player] [waypoint]". With the new lines, resolveTarget returns the sender, "Home" is lower-cased to "home", found, and the player is moved to the marker's coordinates. From the server console the same command now throws "Only a player can teleport themselves; name a player to move instead." For /waypoint-teleport Steve home, both old and new code resolve Steve and move him. Three arguments still give the usage exception in both.

A test should check four cases. The one-argument form moves the sending player. It refuses a non-player sender with the new message. It refuses a sender in a vehicle. The two-argument form is unchanged, including the "The given waypoint does not exist!" error for an unlisted id. For completion, a test should check that a partial first argument matches both an online name and a listed marker, with names first, and that the second argument offers only markers.

@@ -1,15 +1,17 @@
 /*
- * Teleports a named player to a Dynmap marker, but only for ids in the shared markers list, which
- * Marker's actions keep lower-cased as they add and remove markers. Execution checks there are
- * exactly two arguments, resolves the player, refuses one in a vehicle, then looks the id up in
- * the "markers" set and moves the player. Tab completion offers player names first, then listed
- * ids.
+ * Teleports a player to a Dynmap marker, but only for ids in the shared markers list, which
+ * Marker's actions keep lower-cased as they add and remove markers. Execution accepts one or two
+ * arguments: with two, the first names the player to move; with one, the sender moves and must be
+ * a player. It then refuses a player in a vehicle, looks the last argument up in the "markers" set
+ * and moves the player. Tab completion of the first argument offers player names first, then
+ * listed ids; the second argument completes against listed ids.
  */
 package cydenex.claimsapi.crafttweaker;
 
 import cydenex.claimsapi.dynmap.ApiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * The command class that handles teleporting to waypoints; interacts with Dynmap to find the
- * waypoints. The usage is /waypoint-teleport [player] [waypoint]
+ * waypoints. The usage is /waypoint-teleport [player] [waypoint]; when only a waypoint is given,
+ * the sender is teleported, which requires the sender to be a player.
  */
 public class TeleportToWaypointCommand extends CommandBase {
 
@@ -42,16 +45,18 @@
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length != 2) {
+        if (args.length != 1 && args.length != 2) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
-        EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
+        EntityPlayerMP targetPlayer = resolveTarget(sender, args);
         if (targetPlayer.field_70154_o != null) {
             throw new CommandException("You cannot teleport a player that is currently in a vehicle.");
         }
 
-        String waypoint = args[1];
+        // The waypoint is always the last argument: args[1] when a player is named, args[0] when
+        // the sender teleports themselves.
+        String waypoint = args[args.length - 1];
 
         // The argument is lower-cased for both the list check and the Dynmap lookup, so "Home" and
         // "home" reach the same marker.
@@ -68,10 +73,29 @@
         }
     }
 
+    /**
+     * Finds the player to move: the named player when two arguments are given, otherwise the
+     * sender, who must then be a player.
+     */
+    private EntityPlayerMP resolveTarget(ICommandSender sender, String[] args) {
+        if (args.length == 2) {
+            return func_82359_c(sender, args[0]);
+        }
+        if (!(sender instanceof EntityPlayerMP)) {
+            throw new CommandException("Only a player can teleport themselves; name a player to move instead.");
+        }
+        return (EntityPlayerMP) sender;
+    }
+
     @SuppressWarnings("rawtypes")
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            // The first argument may name a player or, in the one-argument form, a waypoint for the
+            // sender, so both are offered, player names first.
+            List<String> options = new ArrayList<>();
+            Collections.addAll(options, MinecraftServer.func_71276_C().func_71213_z());
+            options.addAll(markers);
+            return func_71530_a(args, options.toArray(new String[0]));
         } else {
             // The second argument completes against the listed marker ids; any other count returns
             // null, so nothing is suggested.
